The share dialog's remembered order of share targets can lose choices. Each tab reads the saved usage ranks once, when its list is first built, and a click writes that tab's whole copy back. If the user picks a target in one tab and then, with the dialog still open, picks one in another tab, the second save overwrites the first and the earlier promotion is lost. Every click should count on top of the ranks as they are stored at that moment, so choices made from any tab are kept.

The ranks live in one preference, "shares-preferred", which all tabs share. It is a JSON object that maps a package/class key to a small rank. Inside a ShareType, queryTargets fills usageCounts from that preference once, the first time it is asked for its targets. After that it returns the cached list and never reads the preference again. recordUsage then raises the chosen key in usageCounts, compresses the ranks, and writes the entire map back under the same key.

usageCounts therefore holds a snapshot taken when the list was built. With two tabs, such as images and PDFs, the pager builds both pages when the dialog opens, so both ShareTypes read the same snapshot. A click in the first tab saves a new map. The second tab still holds the old snapshot, and a click there saves that old map with only its own change applied. This wipes out the first tab's update. It only happens while the dialog stays open between the two clicks. Whether it does depends on the subclass's onShareTargetSelected, which probably does not always dismiss it. When it happens, the data loss is silent.

A worked case. Stored ranks are A=1 and B=2. The image tab lists A and B, the PDF tab lists B and C, and both snapshots are {A=1, B=2}. Picking A in the image tab gives A=2 and B=2. A wins the tie because it was the chosen entry, so the ascending order is B then A, and renumbering gives B=1 and A=2, which is saved. Picking C next in the PDF tab starts from the stale {A=1, B=2} and sets C=1. The ascending order is A(1), C(1), B(2), with C after A on the tie. Renumbering gives A=1, C=1, B=2. That map is saved, and A's promotion is gone.

With the fix, the second click starts from what is stored now, {A=2, B=1}, and sets C=1. The ascending order is B(1), C(1), A(2). Renumbering gives B=1, C=1, and A=2 because pos is still below its value. The saved map is {B=1, C=1, A=2}, and the earlier choice of A survives.

The cause is that the ranks are read once but written many times. The code suggests a few ways around it. One is to share a single map across all ShareTypes in the dialog. That would tie the parcelable tab description to its dialog. It would also still miss anything written outside this dialog instance. Another is to update every other tab's map after each save, which has the same coupling problem. The simplest correct choice is for recordUsage to read the preference again before it counts. The write is then always based on the latest stored state, whichever tab or instance produced it. A read from SharedPreferences is served from memory, and an earlier apply is visible immediately, so this costs very little on a click.

To avoid two copies of the parsing, I move the existing try block from queryTargets into a small instance helper that merges the stored ranks into a given map. It keeps the current tolerance exactly. A missing or unparsable value is swallowed and leaves the map as it is. A value that is not an Integer ends the merge at that key. queryTargets calls the helper with usageCounts, so its behaviour is unchanged. recordUsage calls it with a new HashMap and replaces usageCounts with the result before incrementing. The helper reads app, which is an instance field, so it cannot be static.

Could the fresh map lose something the old one held? usageCounts starts empty in queryTargets, and is only ever filled from the preference or by recordUsage's own save. So the reloaded map is what the cached snapshot would have been, plus any saves made since. If the preference is missing, the count starts from empty, which matches what is truly stored. The filtering loop in queryTargets removes keys from usageCounts, but that runs before the merge and so affects nothing stored. Keys of targets that this tab does not list are still kept and written back, as before.

The guard that throws when usageCounts is null stays. It still enforces that queryTargets has run, since resolveInfos and the page are built there. The javadoc on recordUsage currently says queryTargets must run first "since it creates usageCounts", which is no longer the full story, so I reword it. The comment above the save also describes only this tab's map, so I make it say that the saved object is the full current set. The comment in queryTargets about missing or bad values moves onto the helper together with the code.

Nothing a caller sees changes. addShareType, onShareTargetSelected and the formats passed along are untouched. The stored format and preference key stay the same, and the resolved list of an open tab is not re-sorted while the user looks at it.

A test should record a choice through one ShareType and then through a second ShareType that queried at the same time. It should assert that the stored JSON keeps the first choice's rank, using the example values above. It should also check that a first-ever click, with no stored value, produces {key=1}. Finally, it should check that a stored value that cannot be parsed still lets the click through.

@@ -195,13 +195,22 @@
         }
 
         /**
-         * queryTargets must run first, since it creates usageCounts. The key is the same
-         * package/class string stored in preferences.
+         * queryTargets must run first, since it builds the list this choice comes from. The ranks
+         * are read again from preferences on every call, so a save made meanwhile by another tab
+         * is counted on, not overwritten. The key is the same package/class string stored in
+         * preferences.
          */
         public void recordUsage(ResolveInfo info) {
             if (this.usageCounts == null) {
                 throw new IllegalStateException("Resolve list doesn't ready");
             }
+
+            // Another ShareType may have saved ranks since queryTargets read them. Counting starts
+            // from what is stored now, so those saves are kept instead of being replaced by this
+            // tab's older copy.
+            HashMap<String, Integer> stored = new HashMap<String, Integer>();
+            mergeStoredRanks(stored);
+            this.usageCounts = stored;
 
             String key = componentKey(info);
             Integer count = this.usageCounts.get(key);
@@ -240,8 +249,9 @@
                 }
             }
 
-            // The ranks are stored as a JSON object mapping component key to rank. Any exception
-            // is swallowed, so a failed save leaves the earlier value and the click still goes
+            // The ranks are stored as a JSON object mapping component key to rank; it holds the
+            // full current set, including keys this tab does not list. Any exception is
+            // swallowed, so a failed save leaves the earlier value and the click still goes
             // through.
             SharedPreferences.Editor edit = app.editPrefs();
             try {
@@ -313,22 +323,7 @@
                 }
             }
 
-            // If the stored value is missing or cannot be parsed, the catch leaves usageCounts as
-            // it is. A value that is not an Integer ends the merge at that key.
-            SharedPreferences prefs = app.getPrefs();
-            try {
-                String json = prefs.getString("shares-preferred", null);
-                JSONObject object = new JSONObject(json);
-                Iterator<String> itr = object.keys();
-
-                while (itr.hasNext()) {
-                    String key = itr.next();
-                    Integer pos = (Integer)object.get(key);
-                    this.usageCounts.put(key, pos);
-                }
-            }
-            catch (Exception e) {
-            }
+            mergeStoredRanks(this.usageCounts);
 
             // Only a positive rank overrides preferredOrder. Targets never chosen keep the value
             // the PackageManager gave them.
@@ -359,6 +354,28 @@
          */
         private static String componentKey(ResolveInfo info) {
             return new ComponentName(info.activityInfo.applicationInfo.packageName, info.activityInfo.name).flattenToString();
+        }
+
+        /**
+         * Puts the ranks saved under "shares-preferred" into target. If the stored value is
+         * missing or cannot be parsed, the catch leaves target as it is. A value that is not an
+         * Integer ends the merge at that key.
+         */
+        private void mergeStoredRanks(Map<String, Integer> target) {
+            SharedPreferences prefs = app.getPrefs();
+            try {
+                String json = prefs.getString("shares-preferred", null);
+                JSONObject object = new JSONObject(json);
+                Iterator<String> itr = object.keys();
+
+                while (itr.hasNext()) {
+                    String key = itr.next();
+                    Integer pos = (Integer)object.get(key);
+                    target.put(key, pos);
+                }
+            }
+            catch (Exception e) {
+            }
         }
 
         @Override
